When several driver calls share one status, a failed parameter setter does not stop the command that follows. The command still runs with the parameter missing, and its own code replaces the setter's error, so the caller can see 0 for an operation that went wrong. The code alone also does not tell which call failed.

Callers need a way to run a sequence of driver calls that begins with a clean status, stops at the first failure, keeps that failure's code, and says which command or parameter caused it. Existing calls must keep behaving exactly as they do now.

The wrappers carry a status in a `MutableState<Int>`, and the comment at the top states the rules: a command always overwrites the status with its own code, a setter keeps the first failure, and a getter reads nothing while the status is non-zero. Each rule is sensible for a single call. The trouble appears when setters come before a command, which is the natural order, because parameters have to be in place before the command uses them.

The cause is in `driverExecuteCommand`, whose body assigns `driver.executeCommand(command)` to `result.value` without looking at what is already there. The setters do not stop either: `driverSetIntParam` calls `driver.setIntParam` first and only then passes the code to `keepFirstError`. So after a failure every later setter and command still reaches the driver, and the first command erases the evidence.

Take a status of 0, an int setter for which the driver returns -3, and then a command for which it returns 0. Under the present functions the status goes to -3 after the setter, the command runs anyway, and the status ends at 0, so the caller concludes that all is well. With the new block the setter also leaves -3, but the command never reaches the driver, the status stays at -3, and `driverChain` returns the text of the parameter that failed.

The shortest remedy would be to make `driverExecuteCommand` return early on a non-zero status. I reject it because the comment says callers rely on the overwrite. A caller that reuses one state for two independent commands would find the second one silently skipped after the first one failed. An optional flag on the command would avoid that, but every call in a sequence would have to remember it, and it would not tell which step failed. I therefore leave the plain functions alone and add a separate, explicit way to ask for the stricter rule.

That way is `driverChain`, which takes the status state and a block with a `DriverChain` receiver. The whole rule lives in one small function, `step`: it returns if the status is not 0, otherwise it makes the call, and if the status is non-zero afterwards it records the command or parameter in `failedStep`. Each step then delegates to the existing wrapper with the shared `result`, so the UTF-8 choice and the -2 for missing bytes keep a single implementation. I place each step beside the function it wraps, so that somebody who changes one sees the other.

The block sets `result` to 0 before the first step. Without that, a code left over from an earlier operation would make `step` skip everything, and the returned value would be null because no step of this chain had failed. A plain command clears an old code by overwriting it, but a chain usually opens with a setter, which does not. This means that a caller who wants to continue from an existing status should not open a new chain on it, and the comment on `driverChain` states the reset.

Getters need some care, because a missing value does not mean the same thing for every type. For strings and numbers the existing rule is that the target stays untouched and the status stays 0, so the chain continues. For bytes the plain getter records -2 through `keepFirstError`, so a chain ends there. If a command returns 0 and the byte array is absent, the present functions give -2, and a following command would overwrite it. In a chain the status stays at -2 and the returned text names the byte parameter. I keep this difference, since making absent strings fail would give the chain a rule that the plain getters do not have.

Kotlin code between the steps still runs after a failure, because only the steps check the status. For such code I expose `isOk`, which `step` uses as well. A plain wrapper called inside the block also remains legal, and a plain command there would overwrite the code as it does anywhere else, so the comment warns against it. If a plain setter fails inside the block, the later steps are skipped but `failedStep` stays null. The status therefore remains the authority on success, and the returned text only identifies a failed chain step.

I build the text with `toString()`, because `DriverCommands` and `DriverParams` are probably enums, where that gives the constant's name, and it compiles whatever they are. An exception thrown by the driver passes through `driverChain` uncaught, just as it passes through the plain functions. The new steps are named `setIntParam`, `executeCommand` and so on, without the `driver` prefix, so that inside the block they cannot be confused with the overloads whose status argument is optional.

A test needs a fake driver that records its calls. It should pin down that a setter returning -3 keeps a later command from being called, that the status ends at -3 and that the returned text is that parameter's. It should also check that a stale -1 is cleared before the first step, that a missing string lets the next step run, and that missing bytes end the chain with -2. One more case should confirm that the plain `driverExecuteCommand` still overwrites a non-zero status.

@@ -18,11 +18,50 @@
 // rely on: a command always overwrites the status with its own code; a setter keeps the first
 // failure (a non-zero status is never reset); a getter reads nothing while the status is non-zero,
 // and a value the driver does not have leaves the target untouched.
+//
+// A driverChain block is stricter: its first failing step ends it, so no later step, not even a
+// command, reaches the driver or changes the status.
 
 /** Runs [command]; [result] always gets its code (0 = success). */
 fun driverExecuteCommand(command: DriverCommands, result: MutableState<Int>) {
     result.value = driver.executeCommand(command)
 }
+
+/**
+ * Steps that share one status and stop at the first failure; see [driverChain]. Apart from that,
+ * each step follows the rules of the plain function it delegates to.
+ */
+class DriverChain internal constructor(internal val result: MutableState<Int>) {
+    /** The command or param of the step that failed, or null while no step has failed. */
+    var failedStep: String? = null
+        private set
+
+    /** Whether the status is still 0, for code placed between the steps. */
+    val isOk: Boolean
+        get() = result.value == 0
+
+    internal fun step(subject: Any, call: () -> Unit) {
+        if (!isOk) return
+        call()
+        if (!isOk) failedStep = subject.toString()
+    }
+}
+
+/**
+ * Sets [result] to 0 and runs [steps] against it. Returns null when no step failed, otherwise the
+ * command or param of the failed step as text; its code stays in [result].
+ *
+ * Use the steps of [DriverChain] inside the block: a plain driverExecuteCommand would still run
+ * after a failure and overwrite its code.
+ */
+fun driverChain(result: MutableState<Int>, steps: DriverChain.() -> Unit): String? {
+    result.value = 0
+    return DriverChain(result).apply(steps).failedStep
+}
+
+/** Runs [command] only when every earlier step succeeded. */
+fun DriverChain.executeCommand(command: DriverCommands) =
+    step(command) { driverExecuteCommand(command, result) }
 
 /**
  * Example: from status 0, code -1 stores -1, and a later -3 is ignored because the value is no
@@ -41,12 +80,20 @@
 fun driverSetIntParam(param: DriverParams, value: MutableState<Int>, result: MutableState<Int>? = null) =
     driverSetIntParam(param, value.value, result)
 
+/** A failure ends the chain, so no later command runs without the param. */
+fun DriverChain.setIntParam(param: DriverParams, value: Int) =
+    step(param) { driverSetIntParam(param, value, result) }
+
 /** [utf8] chooses the driver's UTF-8 setter. */
 fun driverSetStringParam(param: DriverParams, value: String, utf8: Boolean, result: MutableState<Int>? = null) =
     result.keepFirstError(if (utf8) driver.setUTF8StringParam(param, value) else driver.setStringParam(param, value))
 
 fun driverSetStringParam(param: DriverParams, value: MutableState<String>, utf8: Boolean, result: MutableState<Int>? = null) =
     driverSetStringParam(param, value.value, utf8, result)
+
+/** A failure ends the chain; [utf8] chooses the driver's UTF-8 setter. */
+fun DriverChain.setStringParam(param: DriverParams, value: String, utf8: Boolean) =
+    step(param) { driverSetStringParam(param, value, utf8, result) }
 
 /** The value as text (numbers in decimal), or null when there is none or [result] holds an error. */
 fun driverGetStringParam(param: DriverParams, result: MutableState<Int>? = null): String? =
@@ -73,6 +120,14 @@
     driverGetIntParam(param, result)?.let { target.value = it }
 }
 
+/** A value the driver does not have leaves [target] untouched and does not end the chain. */
+fun DriverChain.getStringParam(param: DriverParams, target: MutableState<String>) =
+    step(param) { driverGetStringParam(param, target, result) }
+
+/** As with strings, a missing number leaves [target] untouched and does not end the chain. */
+fun DriverChain.getIntParam(param: DriverParams, target: MutableState<Int>) =
+    step(param) { driverGetIntParam(param, target, result) }
+
 /**
  * Fills [target] with the bytes; a missing value sets [result] to -2, so callers that index the
  * bytes after a zero status never see an empty array.
@@ -87,5 +142,9 @@
     if (bytes != null) target.value = bytes else result.keepFirstError(-2)
 }
 
+/** Unlike the other getters, a missing value ends the chain, with -2 as its code. */
+fun DriverChain.getByteArrayParam(param: DriverParams, target: MutableState<ByteArray>) =
+    step(param) { driverGetByteArrayParam(param, target, result) }
+
 /** The driver's version, asked once. */
 val driverVersion: String by lazy { getDriverVersion() }
